The meeting chat list repeats the sender's avatar and name on every message. When one person sends several messages in a row, the screen fills with identical avatars and "X says to Y" lines, and the text becomes hard to follow. Consecutive messages from the same sender to the same recipient should be grouped: only the first shows the avatar, name and recipient line, and the rest follow under it. A date line, a request message or a change of sender or recipient should start a new group. Callers should be able to switch grouping off.

Each normal row in the chat adapter is bound the same way today. `ChatMsgHolder.bind` checks whether the row is a date-only row (item type 3). For every other row it shows the body, the optional inline date, the sender's avatar loaded through `imageLoader`, the sender name (or "NoName") and, for non-request rows with a non-zero `getTo()`, a "says to" line built from `R.string.chat_say` and `getToStr()`. Nothing in the binding looks at the neighbouring row, so three quick messages from one person produce three avatars, three names and possibly three identical recipient lines. That is the gap the task describes, and it sits entirely in how this adapter binds a row.

The fix is to decide per position whether a row continues the previous one, and then hide the header parts for continuation rows. A row continues its predecessor when all of these hold: grouping is enabled, the row is not the first, it is an ordinary send or receive message (type 0 or 1), it has no inline date of its own, the previous row has the same view type, and both rows have the same sender and the same recipient. A request message (type 2) never joins or starts a continuation, because it carries its own clickable request area and should stand out. A date row (type 3) before a message breaks the chain, because its type differs. A message with its own non-empty `getDate()` also breaks the chain, because that date is a visual separator inside the row.

I put this decision in one private helper that takes a position, rather than storing a flag on `ChatMsgItem`. The entity is shared with other code that I should not touch, and the answer depends only on adjacency in the adapter's current list. Computing it from `getItem(position - 1)` at bind time means the list never holds a stale grouping. Appending a message changes nothing for rows already shown, because a row only looks backwards. Removing or inserting rows in the middle goes through a data-set change, which rebinds everything.

Comparing sender and recipient needs care because I do not know the declared return types of `getFromUser()` and `getTo()`. `getTo()` is compared with `== 0`, so it could be a primitive or a boxed number, and `getFromUser()` is passed to `MeetingState.getUserAvatarUrl`, so it could be a primitive, a boxed number or a string. A plain `==` between two boxed `Integer` values would compare references and give wrong answers for larger ids. So I route both comparisons through a small static helper that takes two `Object` arguments and uses `equals` with a null check. Primitives autobox into it, boxed values and strings compare by value, and the call sites stay the same whatever the getters return.

For the view side, a continuation row sets the avatar `imageView` to `INVISIBLE` rather than `GONE`. The layouts probably place the message bubble beside the avatar, and keeping the avatar's space means the bubbles in a group stay aligned under the first one. The sender name and the recipient line are set to `GONE`, since they are text lines above the bubble and leaving blank space there would look broken. An invisible view gets no clicks, so `onImageClick` cannot fire for a hidden avatar, which is right: there is nothing visible to tap. I also skip the image load for hidden avatars, which avoids needless requests for long runs of messages.

Recycling is the main trap. Rows of types 1 and 3 share `item_chat_msg_receive_2019`, and any row can be reused for another position of the same type, so every visibility I touch must be set on both branches. The avatar is set back to `VISIBLE` before loading or setting the placeholder. `fromText` is set back to `VISIBLE` before its text is filled. The recipient line keeps its existing `VISIBLE`/`GONE` handling, with continuation simply joining the request case that already forces it to `GONE`. Without the reset, a view that was once a continuation would keep a hidden avatar after being reused for a group's first message.

An example shows the effect. Suppose the list holds a date row "10:00" (type 3), then two type 0 messages "hi" and "there" from the local user to everyone (`getTo()` 0, no inline date), then two type 1 messages "yo" and "ok" from another user with the same recipient, where "ok" carries the inline date "10:05". Today rows 1 to 4 each show an avatar and a name. With grouping, "hi" shows both, because the row before it is a date row of another type. "there" hides both, because it matches "hi" in type, sender and recipient. "yo" shows both, because its type differs from "there". "ok" shows both as well, because it has its own date, which starts a new visual block.

A second example concerns recipients. Two type 1 messages come from the same user, the first to everyone (`getTo()` 0) and the second privately to me (non-zero `getTo()`). Under the new rule the recipients differ, so the second row keeps its avatar, its name and its "says to" line. The reader sees clearly that the conversation switched from public to private, which matters more than saving a line.

The task also asks that grouping can be switched off, for screens or tests that want the old look. I add a public setter that stores a boolean, defaulting to on, and calls `notifyDataSetChanged()` when the value actually changes, so visible rows rebind at once. This adapter overrides `getItemViewType` and `getViewTypeCount`, so `BaseListAdapter` is almost certainly a `BaseAdapter` and provides that method. With the flag off, the helper returns false straight away and every row binds exactly as it does today. I do not extend `ChatMsgListener`, because adding a method to that interface would break every class that implements it.

While writing the helper I need to name the four item types, and writing `0`, `1`, `2` and `3` in yet another place makes the rule hard to read. So I introduce private constants for send, receive, request and date. I use them in the new helper and, for consistency, in the existing `getItemLayoutId` switch, the request check in `itemClickListener` and the date check in `bind`. The constants hold the same values as the literals they replace, so the layout chosen for each type and the click behaviour stay exactly as they are. `getViewTypeCount` still returns 4. I leave the existing default branch of the switch alone, since handling unknown types is a separate concern.

Other approaches suggest themselves but fit worse. I could compare `getFromStr()` instead of the user id, but two people can share a display name, or have none and both show "NoName", and that would merge different senders. I could also try to group by time using the date strings, but their format is not defined here, and parsing them would add a new dependency on a format a server controls. An explicit date on a message is already a clear boundary, so I use that instead.

The inline date shown on a continuation row also needs care. By definition a continuation row has an empty date, so the existing branch already hides `dateText` for it, and the date logic needs no change beyond the named constant. The first row of the list can never be a continuation because of the position guard, so `getItem(position - 1)` is never called with a negative index.

A test should pin down several cases. Two adjacent type 0 items with equal sender and recipient give true for the second position and false for the first. A change in sender, in recipient or in type gives false. A non-empty date on the later item gives false. A type 2 item is never a continuation, and neither is the item right after it. A sender id that is a boxed number above the small-integer cache still compares as equal. With grouping disabled every position gives false. On the view side, rebinding a holder first as a continuation and then as a group's first row must leave the avatar and name visible.

@@ -33,6 +33,16 @@
     private ImageLoader imageLoader;
     private int avatarSize;
 
+    private static final int TYPE_SEND = 0;
+    private static final int TYPE_RECEIVE = 1;
+    private static final int TYPE_REQUEST = 2;
+    private static final int TYPE_DATE = 3;
+
+    /**
+     * 是否合并同一发言者的连续消息
+     */
+    private boolean groupConsecutive = true;
+
     public ChatMsgAdapter(Context c, ChatMsgListener l) {
         super(c);
         listener = l;
@@ -40,6 +50,16 @@
         avatarSize = DensityUtil.dp2px(c, 50);
     }
 
+    /**
+     * 设置是否合并同一发言者发给同一对象的连续消息（只在第一条显示头像和名字）
+     */
+    public void setGroupConsecutive(boolean group) {
+        if (groupConsecutive != group) {
+            groupConsecutive = group;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return getItem(position).getItemType();
@@ -54,14 +74,14 @@
     protected int getItemLayoutId(int position) {
         int layoutId = 0;
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_SEND:
                 layoutId = R.layout.item_chat_msg_send_2019;
                 break;
-            case 2:
+            case TYPE_REQUEST:
                 layoutId = R.layout.item_chat_msg_request_2019;
                 break;
-            case 1:
-            case 3:
+            case TYPE_RECEIVE:
+            case TYPE_DATE:
                 layoutId = R.layout.item_chat_msg_receive_2019;
                 break;
             default:
@@ -78,6 +98,33 @@
     @Override
     protected void bindViewHolder(int position, Object holder) {
         ((ChatMsgHolder) holder).bind(position);
+    }
+
+    /**
+     * 判断该消息是否紧接着同一发言者发给同一对象的上一条消息
+     */
+    private boolean isContinuation(int position) {
+        if (!groupConsecutive || position <= 0) {
+            return false;
+        }
+        int itemType = getItemViewType(position);
+        if (itemType != TYPE_SEND && itemType != TYPE_RECEIVE) {
+            return false;
+        }
+        ChatMsgItem item = getItem(position);
+        if (!TextUtils.isEmpty(item.getDate())) {
+            return false;
+        }
+        if (getItemViewType(position - 1) != itemType) {
+            return false;
+        }
+        ChatMsgItem prev = getItem(position - 1);
+        return sameValue(prev.getFromUser(), item.getFromUser())
+                && sameValue(prev.getTo(), item.getTo());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -91,7 +138,7 @@
                         listener.onImageClick(item);
                         break;
                     case R.id.llRequest:
-                        if (item.getItemType() == 2) {
+                        if (item.getItemType() == TYPE_REQUEST) {
                             listener.onRequestClick(item);
                         }
                         break;
@@ -129,7 +176,7 @@
             ChatMsgItem item = getItem(position);
             int itemType = getItemViewType(position);
             // 日期
-            if (itemType == 3) {
+            if (itemType == TYPE_DATE) {
                 dateText.setVisibility(View.VISIBLE);
                 bodyLayout.setVisibility(View.GONE);
                 dateText.setText(item.getDate());
@@ -141,22 +188,34 @@
                     dateText.setVisibility(View.VISIBLE);
                     dateText.setText(item.getDate());
                 }
-                // 头像
-                String url = MeetingState.getUserAvatarUrl(item.getFromUser());
-                if (url == null) {
-                    imageView.setImageResource(R.drawable.select_user_photo);
-                } else {
-                    imageLoader.displayResizedWithPlaceholder(imageView, url,
-                            R.drawable.select_user_photo, avatarSize, avatarSize, null);
+                // 是否为同一发言者的连续消息
+                boolean continuation = isContinuation(position);
+                // 头像（连续消息保留占位以便对齐）
+                if (continuation) {
+                    imageView.setVisibility(View.INVISIBLE);
+                } else {
+                    imageView.setVisibility(View.VISIBLE);
+                    String url = MeetingState.getUserAvatarUrl(item.getFromUser());
+                    if (url == null) {
+                        imageView.setImageResource(R.drawable.select_user_photo);
+                    } else {
+                        imageLoader.displayResizedWithPlaceholder(imageView, url,
+                                R.drawable.select_user_photo, avatarSize, avatarSize, null);
+                    }
                 }
                 // 发言者
-                if (TextUtils.isEmpty(item.getFromStr())) {
-                    fromText.setText("NoName");
-                } else {
-                    fromText.setText(item.getFromStr());
-                }
-
-                if (itemType == 2) {
+                if (continuation) {
+                    fromText.setVisibility(View.GONE);
+                } else {
+                    fromText.setVisibility(View.VISIBLE);
+                    if (TextUtils.isEmpty(item.getFromStr())) {
+                        fromText.setText("NoName");
+                    } else {
+                        fromText.setText(item.getFromStr());
+                    }
+                }
+
+                if (itemType == TYPE_REQUEST || continuation) {
                     toText.setVisibility(View.GONE);
                 } else {
                     // 发给谁
